The reader test spells out the "position|flags|style|text" line format in two places: once when it formats what the reader returns, and again in every one of the fourteen hand-joined expected strings. The flags appear there as bare numbers. The numbering test also hard-codes how many levels have a format separately from the format array itself, and it repeats one increment call per step. Adding a case today means copying and re-joining these strings by hand. I want the format defined once, the flags readable by name, and numbering cases short to write, with every existing check kept exactly as strict.

The `read` method turns each `ReaderText.Line` into a string by concatenating `lLine.position().getPosInFile()`, `"|"`, `lLine.flags()`, `"|"`, the font style name, `"|"` and the text. The expected list in `readsNumberedHeadingsBulletsCellsAndSolvedFields` then repeats that same layout fourteen times as literal strings such as "1.1 Scope|12|Normal|Cell A1". The separator and the order of the fields are therefore written down in two independent places. Only a comment ties the flag values 5, 4, 6 and 12 to headings, body paragraphs, bullets and table cells. When I scan the list, a 4 and a 6 look almost alike, and nothing but that comment says which is the bullet.

I want one small static helper, `line(Object, Object, Object, Object)`, that joins its four arguments with "|". `read` calls it with the real values from the reader, and the expected list calls it with literals. I make the parameters `Object` and keep plain string concatenation inside, so each value becomes text exactly as it does now. A position string stays as it is, and the flags value, whatever type `flags()` returns, turns into the same digits as before. I considered changing the joined strings to records or arrays and comparing those. That would change what `assertEquals` compares and what a failure prints, which goes further than a refactor should. The comparison stays a comparison of two `List<String>`.

For the flags I add four test constants, `HEADING = 5`, `BODY = 4`, `BULLET = 6` and `CELL = 12`, and use them in the expected lines. The values are the ones the test already asserts, so nothing loosens. `line("1 Introduction", HEADING, "Heading 1", "Introduction")` still yields "1 Introduction|5|Heading 1|Introduction", because `HEADING` is the int 5 and concatenation renders it as "5". On the actual side, a reader line with position "2 Details", flags 4, style "Normal" and text "Last paragraph." goes through the same helper and gives "2 Details|4|Normal|Last paragraph.", the same string the current concatenation builds. The existing comment about flags 5, 4, 6 and 12 stays true and now matches the names.

The numbering test has a quieter duplication. The formats sit in `lFormats = { 1, 4, 5 }`, but the lambda guards with `l < 3`. If someone adds a fourth format to the array and forgets the 3, level 3 silently falls back to format 0. I move the construction into a helper, `numbering(int... pFormats)`, which returns `new DocNumbering(l -> l < pFormats.length ? pFormats[l] : 0, l -> 1)`. The bound now comes from the array itself. The start-value lambda stays `l -> 1`, and the fallback for deeper levels stays 0, so `numbering(1, 4, 5)` behaves exactly like today's pair of lambdas. The lambda expressions are the same ones passed to the same constructor, so the target typing for `DocNumbering`'s parameters is unchanged. I don't need to know their exact functional interface types.

The five consecutive `lNumber.increment(...)` calls collapse into `increment(lNumber, 0, 0, 1, 1, 2)`, a varargs helper that calls `increment` on each level in order. The order matters because incrementing a shallower level resets deeper ones, so the helper must walk the levels strictly left to right, and a plain for-each over the array does that. With this input the number still reads "II.b.1st": two steps at level 0 give II, two at level 1 give b, one at level 2 gives 1st. The following single `lNumber.increment(0)` stays a direct call, so the reader still sees the step that produces "III" right before its assertion.

The two comments in the numbering test currently describe the formats twice, once as roman, letter and ordinal and once as the numbers 1, 4 and 5. I merge them into one comment above the helper call that gives both, so it stays accurate without saying the same thing twice.

I leave `missingFileFails` and the `assertTrue` on `NUMBERED_HEADINGS` alone. They don't share the duplicated format, and they already state their intent plainly. I also leave the reader's open and close sequence in `read` as it is. Changing how it closes on failure would be a different concern, not this simplification.

For edge cases, the `line` helper has to handle whatever `getPosInFile()` and `flags()` return. Because the parameters are `Object` and the body is string concatenation, a primitive is autoboxed and then printed exactly as it was when it was concatenated directly. A null would print "null" in both versions. `numbering()` with no formats would make every level fall back to 0. Nothing calls it that way, and the guard still prevents an index error. `increment` with no levels does nothing.

There is nothing to fix elsewhere. The helpers are package-private statics in the test class, and no other code refers to this class. Afterwards the test should pin down the same fourteen lines in the same order, the same "II.b.1st" and "III" results, and the same `FileNotFoundException` for the missing file. The difference is that the line format now lives in one place, and each expected line reads as position, named flag, style and text.

@@ -22,6 +22,12 @@
 
 class ImplPluginTest {
 
+    /** Line flags for headings, body paragraphs, bullets and table cells. */
+    static final int HEADING = 5;
+    static final int BODY = 4;
+    static final int BULLET = 6;
+    static final int CELL = 12;
+
     /**
      * Each line becomes "position|flags|style|text", and readLine returning null ends the loop.
      */
@@ -31,10 +37,32 @@
         lReader.open(pFile);
         List<String> lLines = new ArrayList<>();
         for (ReaderText.Line lLine = lReader.readLine(); lLine != null; lLine = lReader.readLine()) {
-            lLines.add(lLine.position().getPosInFile() + "|" + lLine.flags() + "|" + lLine.font().getFontStyleName() + "|" + lLine.text());
+            lLines.add(line(lLine.position().getPosInFile(), lLine.flags(), lLine.font().getFontStyleName(), lLine.text()));
         }
         lReader.closeFile();
         return lLines;
+    }
+
+    /**
+     * Joins the four parts of a line with "|", so read and the expected lists share one format.
+     */
+    static String line(Object pPosition, Object pFlags, Object pStyle, Object pText) {
+        return pPosition + "|" + pFlags + "|" + pStyle + "|" + pText;
+    }
+
+    /**
+     * Numbering with the given list format for each level from 0 on, format 0 for deeper levels,
+     * and every level starting at 1.
+     */
+    static DocNumbering numbering(int... pFormats) {
+        return new DocNumbering(l -> l < pFormats.length ? pFormats[l] : 0, l -> 1);
+    }
+
+    /** Increments the given levels one after another, in the order given. */
+    static void increment(HeadingNumber pNumber, int... pLevels) {
+        for (int lLevel : pLevels) {
+            pNumber.increment(lLevel);
+        }
     }
 
     @Test
@@ -43,34 +71,29 @@
         // paragraphs 4, bullets 6 and table cells 12. A cell with two lines comes back as a single
         // line, "Cell B1 second line", and an image becomes inline text with its size.
         assertEquals(List.of(
-                "1 Introduction|5|Heading 1|Introduction",
-                "1 Introduction|4|Normal|First paragraph.",
-                "1 Introduction|4|Normal|Visible text kept.",
-                "1 Introduction|6|Normal|Bullet one",
-                "1 Introduction|6|Normal|Bullet two",
-                "1.1 Scope|5|Heading 2|Scope",
-                "1.1 Scope|4|Normal|See the link here.",
-                "1.1 Scope|12|Normal|Cell A1",
-                "1.1 Scope|12|Normal|Cell B1 second line",
-                "1.1 Scope|12|Normal|Cell A2",
-                "1.1 Scope|12|Normal|Cell B2",
-                "2 Details|5|Heading 1|Details",
-                "2 Details|4|Normal|Picture [image 4x3] after.",
-                "2 Details|4|Normal|Last paragraph."), read(new File("src/test/resources/sample.doc")));
+                line("1 Introduction", HEADING, "Heading 1", "Introduction"),
+                line("1 Introduction", BODY, "Normal", "First paragraph."),
+                line("1 Introduction", BODY, "Normal", "Visible text kept."),
+                line("1 Introduction", BULLET, "Normal", "Bullet one"),
+                line("1 Introduction", BULLET, "Normal", "Bullet two"),
+                line("1.1 Scope", HEADING, "Heading 2", "Scope"),
+                line("1.1 Scope", BODY, "Normal", "See the link here."),
+                line("1.1 Scope", CELL, "Normal", "Cell A1"),
+                line("1.1 Scope", CELL, "Normal", "Cell B1 second line"),
+                line("1.1 Scope", CELL, "Normal", "Cell A2"),
+                line("1.1 Scope", CELL, "Normal", "Cell B2"),
+                line("2 Details", HEADING, "Heading 1", "Details"),
+                line("2 Details", BODY, "Normal", "Picture [image 4x3] after."),
+                line("2 Details", BODY, "Normal", "Last paragraph.")), read(new File("src/test/resources/sample.doc")));
         assertTrue(new ImplPlugin().doesImplement(ReaderText.Features.NUMBERED_HEADINGS));
     }
 
     @Test
     void numberingFollowsTheListLevelFormats() {
-        // level 0 upper roman from 1, level 1 lower letter from 1, level 2 ordinal from 1
-        int[] lFormats = { 1, 4, 5 };
-        // Levels 0 to 2 get formats 1, 4 and 5, deeper levels get 0, and every level starts at 1.
-        HeadingNumber lNumber = new HeadingNumber(new DocNumbering(l -> l < 3 ? lFormats[l] : 0, l -> 1));
-        lNumber.increment(0);
-        lNumber.increment(0);
-        lNumber.increment(1);
-        lNumber.increment(1);
-        lNumber.increment(2);
+        // Levels 0 to 2 get upper roman, lower letter and ordinal (formats 1, 4 and 5), deeper
+        // levels get 0, and every level starts at 1.
+        HeadingNumber lNumber = new HeadingNumber(numbering(1, 4, 5));
+        increment(lNumber, 0, 0, 1, 1, 2);
         // Two increments at level 0 give II, two at level 1 give b, and one at level 2 gives 1st;
         // the parts are joined with dots.
         assertEquals("II.b.1st", lNumber.toString());
